The encoder in UrlCodec escapes every character that is not an ASCII letter or digit. Callers building ordinary URLs or query strings cannot keep marks such as "-", ".", "_", "~" or "/" literal. Those come out as %2D, %2E and so on, which makes the output longer and harder to read than it needs to be.

I want a way to name extra ASCII characters that encoding should leave as they are. Characters that would break decoding must be refused clearly. The existing two-argument encode must produce exactly what it produces today, and decode must still return the original text.

Right now `encode(String url, String charset)` has a fixed idea of what is safe. The `unsafe` flag is false only for a-z, A-Z and 0-9. Everything else goes through the escaping branch, which writes one %XX per byte of the character's encoding. The comment above the check says so directly: "-", "." and space are all escaped. For the callers that exist today this is deliberate. The notification and passport code passes display names, passports and passwords through the two-argument form, and the server side probably depends on that exact output. So the default cannot change. What is missing is a way for a new caller to keep RFC 3986 unreserved marks, or a path separator, literal without writing a second encoder.

I will add a three-argument `encode(String url, String charset, String safeChars)`. The existing body moves into it, and the two-argument method becomes a one-line delegation that passes null. A null or empty `safeChars` leaves the condition as it is today, so the two-argument path produces identical output for every input. The only extra work is a null check inside `checkSafeChars` and one in the loop's `unsafe` condition.

The code suggests two other ways to do this. One is a boolean flag such as "keep unreserved marks". That fixes one set of characters and will not help the next caller who also wants "/" or ":". The other is a `BitSet` or `boolean[128]` parameter. That is more awkward to build at a call site than a short string like "-._~". The loop checks one char at a time, and `safeChars.indexOf(ch)` over a handful of characters costs nothing next to the `getBytes` call in the escaping branch. A String is also how the rest of this class takes its inputs.

Restricting `safeChars` is the real decision. Suppose it could hold a high surrogate. Then the first half of a pair would be appended raw, and the next iteration would start at a lone low surrogate. `offsetByCodePoints(i, 1)` would return i + 1, and `getBytes` would turn that half into a replacement byte, silently corrupting the text. A non-ASCII letter such as "é" would be written literally. Its meaning would then depend on whatever charset the reader assumes, which defeats the `charset` argument. Space and control characters are the things URLs exist to escape. '%' is the worst case. With '%' kept, encoding the text "%41" gives "%41", and decode then turns it into "A", so the round trip breaks.

I will therefore accept only characters from '!' to '~' inclusive, minus '%'. Any other character makes the method throw IllegalArgumentException. The message names the character as U+ followed by its hex value, so a '%' reports "U+25". The check runs once at the top of the three-argument encode, before the StringBuffer is created. That means a bad argument fails even when `url` is empty and the loop would never read `safeChars`. Failing fast is better than failing only on the inputs that happen to contain the bad character.

With that guarantee, the surrogate handling in the escaping branch does not need to change. An ASCII-only `safeChars` can never match a surrogate, so a pair still reaches the branch whole and is encoded as one code point. The comment above `unsafe` has to change too. It currently says everything outside letters and digits is escaped, which is no longer true once `safeChars` is given. I will reword it to describe the default case and add a sentence on why surrogates are unaffected. The file header also says encode keeps only letters and digits, so it needs a sentence about the overload.

Decode needs no code change. It only looks for '%' and copies every other character verbatim through `ret.append(url.substring(caretPos, percPos))` and the trailing copy. That is exactly why '%' is excluded: every other printable ASCII mark already survives decode unchanged. Decode has no javadoc at present. I will add one that states this pass-through, so a reader sees why output from either encode decodes back. Decode also stays agnostic about '+': it is never turned into a space, so a caller who keeps '+' literal gets '+' back.

Some examples with UTF-8. Today `encode("a-b.c", "UTF-8")` gives "a%2Db%2Ec", and after the change it gives the same. The new `encode("a-b.c", "UTF-8", "-.")` gives "a-b.c". `encode("x y~", "UTF-8", "-._~")` gives "x%20y~", because space is not in the set. `encode("é", "UTF-8", "-._~")` still gives "%C3%A9". `encode("a", "UTF-8", "%")` throws instead of returning. Passing decode each of the successful outputs returns the original string.

Tests should pin down several things. The two-argument encode should match the current output for a mix of letters, punctuation, space, a two-byte character and a surrogate pair. The three-argument form with null, and with an empty string, should give the same result. A safe-char set should leave exactly its characters literal. For a range of inputs, decode of the three-argument encode should return the input. IllegalArgumentException should be thrown for '%', space, a control character, a non-ASCII letter and a lone surrogate in `safeChars`, including when `url` is empty.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes strings in a given charset. encode keeps ASCII letters and digits
  * and writes every other code point as one %XX per byte. decode turns each run of %XX triples back
- * into bytes and decodes the run as a whole, so multi-byte characters come back intact.
+ * into bytes and decodes the run as a whole, so multi-byte characters come back intact. An
+ * overload of encode also keeps a caller-chosen set of printable ASCII marks, such as "-._~", literal.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
      */
     public final static String encode(String url, String charset) throws
         UnsupportedEncodingException {
+        return encode(url, charset, null);
+    }
+
+    /**
+     * Encodes the urlish string, keeping the given characters literal in addition to ASCII
+     * letters and digits.
+     * @param url String
+     * @param charset String
+     * @param safeChars String of printable ASCII characters to leave unescaped, e.g. "-._~";
+     *        null or empty keeps only letters and digits
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if safeChars holds '%', space or a character outside
+     *         printable ASCII
+     * @return String
+     */
+    public final static String encode(String url, String charset, String safeChars) throws
+        UnsupportedEncodingException {
+        checkSafeChars(safeChars);
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < url.length(); ++i) {
             char ch = url.charAt(i);
-            // Everything outside a-z, A-Z and 0-9 is escaped, including '-', '.' and space: "a b"
-            // becomes "a%20b", and in UTF-8 "é" becomes "%C3%A9".
+            // Everything outside a-z, A-Z, 0-9 and safeChars is escaped. With no safeChars that
+            // includes '-', '.' and space: "a b" becomes "a%20b", and in UTF-8 "é" becomes
+            // "%C3%A9". Since safeChars holds only ASCII, a surrogate never matches it.
             boolean unsafe = (!(ch >= 'a' && ch <= 'z') &&
                               !(ch >= 'A' && ch <= 'Z') &&
-                              !(ch >= '0' && ch <= '9'));
+                              !(ch >= '0' && ch <= '9') &&
+                              !(safeChars != null && safeChars.indexOf(ch) >= 0));
             if (!unsafe) {
                 buf.append(ch);
             } else {
@@ -56,6 +77,34 @@
         return buf.toString();
     }
 
+    /**
+     * Checks that every safe character is printable ASCII other than '%', so that it can be
+     * written literally and still comes back unchanged from decode.
+     * @param safeChars String, may be null
+     * @throws IllegalArgumentException if a character is not allowed
+     */
+    private static void checkSafeChars(String safeChars) {
+        if (safeChars == null) {
+            return;
+        }
+        for (int i = 0; i < safeChars.length(); ++i) {
+            char ch = safeChars.charAt(i);
+            if (ch < '!' || ch > '~' || ch == '%') {
+                throw new IllegalArgumentException(
+                    "Character cannot be kept unescaped: U+" +
+                    Integer.toHexString(ch).toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Decodes the urlish string. Characters outside %XX triples are copied as they are, so
+     * text from either encode comes back unchanged whatever safeChars it kept.
+     * @param url String
+     * @param charset String
+     * @throws UnsupportedEncodingException
+     * @return String
+     */
     public final static String decode(String url, String charset) throws
         UnsupportedEncodingException {
         int caretPos = 0;
